The smartspace clock does not follow the user's settings reliably. Turning the time or date display off, or turning events on, does not bring back the plain weekday-and-date text. The cached format stays as it is until the next time or timezone change, or until the view is hidden and shown again. Turning a setting on takes up to a minute to show. A system language change also leaves the weekday text in the old language. The clock should follow these preference and locale changes as soon as they happen while it is visible.

On N and newer, `updateText` reads three booleans from the device preferences on every call, for events, time and date, and picks one of three ways to set `dateFormat`. The date branch and the time branch always build a fresh ICU format. The third branch, the weekday-and-month-day skeleton, only builds one when `dateFormat` is null or `force` is true. The receiver passes `force` as false for `ACTION_TIME_TICK`, so on an ordinary minute tick that branch keeps whatever format is already in the field.

That cache is the root of the stale display. It assumes the format in the field was built by the weekday branch. Nothing records which skeleton it came from. Suppose time display was on and a tick built the time format. The user then turns time off. From the next tick on, the time branch is skipped, and `dateFormat` is not null while `force` is false, so the weekday branch is skipped too. The old time format is then used to format `System.currentTimeMillis()`, and the clock keeps showing only the time. This lasts until a time or timezone broadcast arrives or the receiver is registered again, because `onVisibilityAggregated` calls `updateText(true)` when it registers. Enabling events has the same effect, since it clears both `showTime` and `showDate`.

The reverse direction works, but slowly. Nothing listens to the preferences, so a newly enabled time or date display only appears at the next `ACTION_TIME_TICK`, which can be nearly a minute away. Locale changes are not in the intent filter at all. The time and date branches pick up `Locale.getDefault()` at the next tick because they rebuild every time. The cached weekday format keeps the old locale's names until something forces a rebuild.

I want the cache to know what it holds. I will add an int field, `dateFormatResId`, that stores the string resource of the skeleton the current format was built from. `updateText` will first work out which resource the preferences and the 24-hour setting call for. It keeps the existing precedence: date over time, and events disable both. Then it rebuilds only when the format is null, when `force` is set, or when the wanted resource differs from the stored one. This fixes the stuck time format even without any listener. Any mismatch between the preferences and the cached skeleton leads to a rebuild on the very next call, tick or not.

This also changes the time and date branches. They no longer rebuild on every tick; they reuse the format while the skeleton still matches. I think that is safe. An ICU `DateFormat` built from a skeleton depends on the skeleton, the locale and the default time zone, not on the moment it formats. The skeleton is now tracked. Timezone changes already arrive with `force` true through `ACTION_TIMEZONE_CHANGED`, and locale changes will too, as described below. Toggling the 24-hour setting picks a different resource in both branches, so it is caught by the mismatch check even before any broadcast.

I considered simply dropping the cache and rebuilding on every call, which would also remove the bug. But the split between tick and forced refresh in the receiver is deliberate, and its comment describes that intent. Tracking the skeleton keeps that design and makes it correct. The comment in the receiver must change to say the cached format is reused only while it still matches. The comment above the branches, which says the date branch rebuilds on each call, becomes false and needs rewriting.

For immediacy I will add `Intent.ACTION_LOCALE_CHANGED` to the intent filter. The receiver computes `force` as "not a tick", so a locale broadcast forces a rebuild with no change to `onReceive` itself. For preferences, I will add a `SharedPreferences.OnSharedPreferenceChangeListener` held in a final field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed inline could be collected and would stop firing; the field keeps it alive as long as the view. The listener reacts only to the three smartspace keys and calls `updateText(true)`. The key can be null when the preferences are cleared, so the comparisons are written as constant-first `equals` calls, and those are safe with null.

To keep the listener and `updateText` reading the same keys, I will pull the three key strings into private static constants and use them in both places. The stored keys themselves stay the same, so saved preferences and whatever settings screen writes them are unaffected.

The listener follows the same lifetime as the receiver, under the same `receiverRegistered` flag in `onVisibilityAggregated`. The smartspace view drives that method with `isVisible && !showingEvents`. So while events are shown the clock is hidden and neither the receiver nor the listener is active, which is what we want. I register the listener only on N and newer, because below N the text ignores the preferences entirely and the listener would only cause pointless redraws. I unregister unconditionally, since `unregisterOnSharedPreferenceChangeListener` is a no-op for an unknown listener. I also unregister it before `unregisterReceiver`. That call can throw `IllegalArgumentException`, which the surrounding catch swallows, and the listener should not be left behind when that happens. The comment about the flag and the file header need to mention the listener and the locale broadcast.

Here is an example under the current lines. Time is enabled and date is disabled, in 24-hour mode. A tick builds a format from `icu_abbrev_time`. The user turns time off. Every later tick leaves `dateFormat` alone and keeps printing the time. Under the new lines, the preference change calls `updateText(true)` at once. The wanted resource is `icu_abbrev_wday_month_day_no_year`, the format is rebuilt, and `dateFormatResId` is updated. Even if the listener had not fired, the next tick would see the resource mismatch and rebuild.

A second example is a locale change with neither time nor date enabled. Today the weekday format keeps its old locale until a time or timezone broadcast. With the new filter entry, the locale broadcast arrives as a non-tick action, `force` is true, and the format is rebuilt with the new `Locale.getDefault()`.

Below N nothing changes for the text: `DateUtils.formatDateTime` with weekday, date and abbreviated month is still used whatever the preferences say. The receiver there also gets locale broadcasts, which only re-run that call.

A test should pin down several things. After the time format is cached, flipping the time preference off and delivering a tick must produce the weekday skeleton. Changing a smartspace key while visible must refresh the text without any broadcast, and changing an unrelated key must not. After hiding the view, preference changes must no longer call `updateText`. A locale broadcast must rebuild the cached weekday format, and two visible calls in a row must still register only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the current time, date or weekday-and-date as text and content description, refreshed by
- * system time broadcasts while the view is visible. The format comes from shared preferences and
- * the system 24-hour setting. The time receiver is registered when the view becomes visible and
- * unregistered when it is hidden, with window attach and detach standing in for visibility below
- * N.
+ * system time and locale broadcasts and by changes to the smartspace preferences while the view is
+ * visible. The format comes from shared preferences and the system 24-hour setting. The receiver
+ * and the preference listener are registered when the view becomes visible and unregistered when
+ * it is hidden, with window attach and detach standing in for visibility below N.
  */
 package projekt.launcher.views.smartspace;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.icu.text.DateFormat;
 import android.icu.text.DisplayContext;
 import android.text.format.DateUtils;
@@ -24,15 +25,35 @@
 import projekt.launcher.R;
 
 public final class IcuDateTextView extends DoubleShadowTextView {
+    private static final String KEY_SHOW_EVENTS = "pref_smartspace_show_events";
+    private static final String KEY_SHOW_TIME = "pref_smartspace_show_time";
+    private static final String KEY_SHOW_DATE = "pref_smartspace_show_date";
+
     public boolean receiverRegistered;
     public android.icu.text.DateFormat dateFormat;
+    // Skeleton resource the cached dateFormat was built from, so a format that no longer matches
+    // the preferences or the 24-hour setting is rebuilt instead of reused.
+    public int dateFormatResId;
 
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Minute ticks pass force=false, so a cached weekday/date format is reused, while time
-            // or timezone changes pass true and rebuild it.
+            // Minute ticks pass force=false, so the cached format is reused while it still matches
+            // the preferences, while time, timezone or locale changes pass true and rebuild it.
             updateText(!Intent.ACTION_TIME_TICK.equals(intent.getAction()));
+        }
+    };
+
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Only the keys that pick the format matter; anything else leaves the text as it is.
+            if (KEY_SHOW_EVENTS.equals(key) || KEY_SHOW_TIME.equals(key)
+                    || KEY_SHOW_DATE.equals(key)) {
+                updateText(true);
+            }
         }
     };
 
@@ -42,34 +63,33 @@
 
     public final void updateText(boolean force) {
         if (DeviceUtils.isAtLeastN) {
-            boolean eventsEnabled = App.getDevicePrefsManager().sharedPreferences
-                    .getBoolean("pref_smartspace_show_events", false);
+            SharedPreferences prefs = App.getDevicePrefsManager().sharedPreferences;
+            boolean eventsEnabled = prefs.getBoolean(KEY_SHOW_EVENTS, false);
             // Enabling events turns off both the time and the date display, leaving the
             // weekday/date format.
-            boolean showTime = App.getDevicePrefsManager().sharedPreferences
-                    .getBoolean("pref_smartspace_show_time", false) && !eventsEnabled;
-            boolean showDate = App.getDevicePrefsManager().sharedPreferences
-                    .getBoolean("pref_smartspace_show_date", false) && !eventsEnabled;
+            boolean showTime = prefs.getBoolean(KEY_SHOW_TIME, false) && !eventsEnabled;
+            boolean showDate = prefs.getBoolean(KEY_SHOW_DATE, false) && !eventsEnabled;
 
-            // If both date and time are enabled, the date branch wins; it picks its skeleton by
-            // the 24-hour setting and rebuilds the format on each call.
+            // If both date and time are enabled, the date skeleton wins; the date and time
+            // skeletons are picked by the 24-hour setting.
+            int resId;
             if (showDate) {
-                boolean use24hr = android.text.format.DateFormat.is24HourFormat(getContext());
-                int resId = use24hr ? R.string.icu_abbrev_time_date : R.string.icu_abbrev_time_date_12hr;
+                resId = android.text.format.DateFormat.is24HourFormat(getContext())
+                        ? R.string.icu_abbrev_time_date : R.string.icu_abbrev_time_date_12hr;
+            } else if (showTime) {
+                resId = android.text.format.DateFormat.is24HourFormat(getContext())
+                        ? R.string.icu_abbrev_time : R.string.icu_abbrev_time_12hr;
+            } else {
+                resId = R.string.icu_abbrev_wday_month_day_no_year;
+            }
+
+            // The cached format is reused until a forced refresh or until the skeleton it was
+            // built from no longer matches the one the preferences ask for.
+            if (dateFormat == null || force || resId != dateFormatResId) {
                 dateFormat = android.icu.text.DateFormat.getInstanceForSkeleton(
                                 getContext().getString(resId), Locale.getDefault());
                 dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-            } else if (showTime) {
-                boolean use24hr = android.text.format.DateFormat.is24HourFormat(getContext());
-                int resId = use24hr ? R.string.icu_abbrev_time : R.string.icu_abbrev_time_12hr;
-                dateFormat = android.icu.text.DateFormat.getInstanceForSkeleton(
-                                getContext().getString(resId), Locale.getDefault());
-                dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-            } else if (dateFormat == null || force) {
-                dateFormat = android.icu.text.DateFormat.getInstanceForSkeleton(
-                                getContext().getString(R.string.icu_abbrev_wday_month_day_no_year),
-                                Locale.getDefault());
-                dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
+                dateFormatResId = resId;
             }
 
             String text = dateFormat.format(System.currentTimeMillis());
@@ -113,19 +133,29 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered;
         // any such exception from either branch is swallowed here.
         try {
-            // The flag makes repeated visible or hidden calls no-ops, so the receiver is
-            // registered at most once at a time.
+            // The flag makes repeated visible or hidden calls no-ops, so the receiver and the
+            // preference listener are registered at most once at a time.
             if (!receiverRegistered && isVisible) {
                 receiverRegistered = true;
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_TIME_TICK);
                 intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
                 intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
                 getContext().registerReceiver(timeReceiver, intentFilter);
+                // Below N the text ignores the preferences, so there is nothing to listen for.
+                if (DeviceUtils.isAtLeastN) {
+                    App.getDevicePrefsManager().sharedPreferences
+                            .registerOnSharedPreferenceChangeListener(preferenceListener);
+                }
                 // Refreshes right away rather than waiting up to a minute for the next tick,
                 // forcing the cached format to be rebuilt.
                 updateText(true);
             } else if (receiverRegistered && !isVisible) {
+                // Dropped before the receiver so a failing unregisterReceiver cannot leave the
+                // listener behind; unregistering an unknown listener is a no-op.
+                App.getDevicePrefsManager().sharedPreferences
+                        .unregisterOnSharedPreferenceChangeListener(preferenceListener);
                 getContext().unregisterReceiver(timeReceiver);
                 receiverRegistered = false;
             }
